Chat messages about judicial documents print text from the server as it comes, even when it has nothing to read. A blank narrative request or error message shows as an empty line instead of our own wording. A null upload hint appears as "• null", and a blank one as a lone bullet. A prepared version with a blank title has an empty heading, and blank lines in its text use up the six-line preview. Show only readable text, trim stray whitespace around messages, hints and titles, and head an untitled version with its version number, shown once.

The composables for judicial document messages take strings that probably originate on the server and hand them to Text almost untouched. The only protection is the elvis operator in renderNarrativeNeededMessageItem and judicialDocumentErrorMessageItem, and that operator reacts to null alone. A string that exists but holds nothing readable passes straight through, so the user sees an empty area where the app already has a sentence ready.

The error message is the clearest case. With errorMessage equal to null, the present expression yields the judicial_document_error resource. With errorMessage equal to "" or "  \n", it yields that same empty or blank string, so the user learns nothing about the failure. The narrative message behaves the same way: a blank message suppresses judicial_document_narrative_needed, and the user is not told that an account of the case is needed.

The hints in the file step have a different form of the problem. uploadHints is a List<*>, so its elements may be null, and the loop interpolates each one into a string after a bullet. For the list "PDF only", null, "" the present code draws three notes: "• PDF only", "• null" and a bullet followed by a space. Only the first of these is something a user can act on.

The card for a prepared version has two weaknesses. It always draws the title, so a blank title leaves an empty label above the version line. It also passes content unchanged to a Text with maxLines set to 6, and every blank line in content counts towards those six.

That second point affects well-formed documents too, because text of this kind probably separates its paragraphs with blank lines. Take content made of two blank lines, then "Heading", "A", "B" and "C" with a blank line between each pair. Assuming no line wraps, the first six lines are blank, blank, "Heading", blank, "A", blank. The preview therefore shows two readable lines out of six, although four are available and would fit.

I want one definition of readable text for the messages, hints and titles, so I put it in a small private function, readableText. It trims the string and returns null when nothing remains. Null is the useful result here because the two fallback expressions already work with the elvis operator: they keep their form and only their left operand changes. For errorMessage equal to "" the new expression yields the judicial_document_error resource, and for " Timeout\n" it yields "Timeout".

Checking isNotBlank without trimming would be a smaller change, but it would leave a message such as "Timeout\n" with an extra empty line beneath it. That is the same defect on a smaller scale, so trimming belongs to the same fix. Whitespace inside a message is left alone, so a narrative request written in several paragraphs keeps its shape.

I also considered placing the check inside judicialNote, since the narrative message and the hints both go through it. That does not work well: judicialNote receives a finished string, so by then a null hint has already become "• null", and the function has no way to know which fallback a message wants. The decision has to be made where the raw value is still at hand.

For the hints I convert each element with a safe toString call, pass it through readableText and drop the null results before adding the bullet. The three-element example then gives the single note "• PDF only". Hints that are not strings still appear through their toString value, as they do now, and the order of the remaining hints does not change. If every hint is blank, the step simply has no hint lines between its title and the rest of the card.

For a blank title I need something that identifies the version, and the card already has it: the judicial_document_version text. Using that as the heading needs no new string resource. The version line below it then has to disappear, or the same words would stand twice. For version 2 with the title "Petition" the card still shows the title and then the version text, while for version 2 with the title " " it shows the version text once, in the heading style.

The preview needs a different rule from the other texts. Trimming alone would remove the blank lines at the start but leave the ones between paragraphs, which cost just as much of the six-line limit. I therefore keep only the lines that are not blank and join them with a newline. I do not trim the kept lines, since indentation in a legal text can carry meaning. The content from the earlier example becomes "Heading", "A", "B" and "C", and all four fit.

If content holds no readable line at all, the preview is null and its Text is left out, while the button that opens the document stays. I considered cutting the preview down to six source lines as well, but the Text already limits what is drawn. Cutting exactly at six could also hide the ellipsis that tells the user more text follows. The limit and the overflow setting therefore stay as they are.

Filtering the lines walks through the whole document, and this composable can recompose for reasons unrelated to the text, such as isActive changing. I wrap the preview in remember with content as its key, so it is computed again only when the text changes. Trimming a title or a short message is too cheap to need this. The parameter lists of the composables stay the same, so existing calls still compile.

A Compose UI test should cover null, empty and whitespace-only values for both messages and expect the resource text each time, along with a normal message that comes through intact. For the file step it should pass the mixed list and assert that "• null" does not exist. For the version card it should check that a blank title shows the version text exactly once, and that a normal title still shows both lines. It should also check that the preview drops blank lines but keeps leading spaces, and that blank content still leaves the open button in place.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -45,18 +46,24 @@
 	}
 }
 
-/** The server needs the user's account of the case. */
+/**
+ * The server needs the user's account of the case: its own [message], or the app's text when that
+ * is missing or blank.
+ */
 @Composable
 fun renderNarrativeNeededMessageItem(message: String?) {
-	judicialNote(message ?: stringResource(R.string.judicial_document_narrative_needed))
+	judicialNote(readableText(message) ?: stringResource(R.string.judicial_document_narrative_needed))
 }
 
-/** Preparing the document failed. */
+/**
+ * Preparing the document failed: the given [errorMessage], or the app's text when that is missing
+ * or blank.
+ */
 @Composable
 fun judicialDocumentErrorMessageItem(errorMessage: String?) {
 	val colors = LocalColorSystem.current
 	Text(
-		text = errorMessage ?: stringResource(R.string.judicial_document_error),
+		text = readableText(errorMessage) ?: stringResource(R.string.judicial_document_error),
 		style = LocalAdadTypography.current.bodySm,
 		color = colors.warningSoftForeground,
 		modifier = Modifier
@@ -78,8 +85,9 @@
 }
 
 /**
- * A file step: the hints, the uploaded file, and upload, skip or confirm. Delete, skip and confirm
- * answer through [onAnswer] with one of the JUDICIAL_FILE_STEP_* keys.
+ * A file step: the hints, the uploaded file, and upload, skip or confirm. Hints that are null or
+ * blank are left out. Delete, skip and confirm answer through [onAnswer] with one of the
+ * JUDICIAL_FILE_STEP_* keys.
  */
 @Composable
 fun judicialDocumentFileStepMessageItem(
@@ -92,7 +100,9 @@
 ) {
 	messageCard {
 		judicialNote(stringResource(R.string.judicial_document_file_step_title))
-		uploadHints.forEach { judicialNote("• $it") }
+		uploadHints
+			.mapNotNull { readableText(it?.toString()) }
+			.forEach { judicialNote("• $it") }
 		if (uploadedFileUuid != null) judicialNote(stringResource(R.string.judicial_document_file_uploaded))
 		if (isSubmitting) judicialNote(stringResource(R.string.judicial_document_file_sending)) else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 			messageButton(stringResource(R.string.judicial_document_file_upload), onClick = onSelect)
@@ -106,7 +116,10 @@
 	}
 }
 
-/** A prepared version: its title and text, opened on tap. */
+/**
+ * A prepared version: its title and the start of its text, opened on tap. A version with a blank
+ * title is headed by its version number, and one with blank text has no preview.
+ */
 @Composable
 fun judicialDocumentFileReadyMessageItem(
 	version: Int,
@@ -117,10 +130,32 @@
 ) {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
+	val heading = readableText(title)
+	val versionLabel = stringResource(R.string.judicial_document_version, version)
+	val preview = remember(content) { documentPreview(content) }
 	messageCard(if (isActive) colors.surfaceMuted else colors.surfaceSubtle) {
-		Text(text = title, style = typography.label, color = colors.foregroundStrong)
-		Text(text = stringResource(R.string.judicial_document_version, version), style = typography.bodySm, color = colors.foregroundTertiary)
-		Text(text = content, style = typography.bodySm, color = colors.foregroundDefault, maxLines = 6, overflow = TextOverflow.Ellipsis)
+		Text(
+			text = heading ?: versionLabel,
+			style = typography.label,
+			color = colors.foregroundStrong,
+		)
+		// Without a title the version is already the heading.
+		if (heading != null) {
+			Text(
+				text = versionLabel,
+				style = typography.bodySm,
+				color = colors.foregroundTertiary,
+			)
+		}
+		if (preview != null) {
+			Text(
+				text = preview,
+				style = typography.bodySm,
+				color = colors.foregroundDefault,
+				maxLines = 6,
+				overflow = TextOverflow.Ellipsis,
+			)
+		}
 		messageButton(stringResource(R.string.judicial_document_open), onClick = onOpen)
 	}
 }
@@ -130,6 +165,20 @@
 fun drawerJudicialDocumentHistoryRow(item: JudicialDocumentSummaryViewEntity, onClick: () -> Unit) =
 	drawerTitleRow(title = item.title, onClick = onClick)
 
+/** The [text] without the whitespace around it, or null when there is nothing to read in it. */
+private fun readableText(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+/**
+ * The lines of a document's [content] that have text, or null when there are none. Blank lines
+ * would otherwise use up the few lines that the card of a version shows. The lines that stay keep
+ * their indentation.
+ */
+private fun documentPreview(content: String): String? =
+	content.lineSequence()
+		.filter { it.isNotBlank() }
+		.joinToString("\n")
+		.ifEmpty { null }
+
 /** A line of text of a judicial document message. */
 @Composable
 private fun judicialNote(text: String) {
